On the member screen, tapping either buy button before the member info has arrived does nothing at all, and if that request fails the buttons stay dead until the user leaves and comes back. A tap should not be lost. The tapped button should look busy, the info should be requested again if no request is running, and the pay choice for that level should open once the info is in. The latest tap wins. If the info still cannot be had, tell the user. Nothing should open if the user has left or the button is gone. Taps with info present behave as now.

The screen needs prices before it can sell anything. Both buy branches in onViewClicked begin with a check of vipBean and return when it is null, and the comment on the field says so plainly: the buy buttons do nothing until it has arrived. That is a safe choice, since the dialog is built from getFirstMemberPrice, getFirstMemberGold and their second-level counterparts, but it leaves the user with a button that gives no sign of having been pressed.

The slow case is the mild one. The worse case is a request that fails. loadVipInfo is called from initView, and the only other caller I know of is VipPayCallback, which calls it again in the payment flow. A payment needs the dialog, and the dialog needs vipBean, so a first request that fails leaves no way forward on this screen. Every later tap meets the same null check and returns, and the only cure is to close the activity and open it again.

Take a tap on txt_buy_vip2 while vipBean is null. Under the present lines the switch reaches that branch, the null check returns, and no state changes; ten taps give the same result as one. Under the new lines buyVip keeps the tapped view in waitingBuyView, sets its alpha to 0.5, and calls loadVipInfo if vipInfoLoading is false. When the reply fills vipBean with, say, a second-level price that prints as 30 and gold that prints as 300, the dialog opens with "30" and "300" and the second-level listener, just as if the tap had come late.

The other input is a tap with vipBean already present. Today it goes straight to DialogUtil.showVipSelectDialog with the price and gold strings, two true flags and the listener for that level. In the new shape buyVip finds vipBean non-null and calls showBuyDialog at once, which holds those same two calls. Nothing about the dialog, its arguments or the listener per level changes.

I considered simply disabling the buttons until the info arrives. That would make the dead state visible but would not get anyone out of it after a failure, since something would still have to ask again. Retrying on a timer would recover, but it would send requests for a user who may only be looking. Letting the tap itself drive the retry means a request is made exactly when somebody wants the answer, and the tap carries the level they want.

The next question is how the activity learns that the request has ended. VipInfoCallback fills vipBean, but the activity needs to hear about failure as well as success. Hooking doOnTerminate into the chain covers both, because it fires on completion and on error alike. Placed after observeOn, it runs on the main thread, so no locking is needed around the two new fields.

doOnTerminate fires just before the subscriber gets its own completion or error call, and I do not want to depend on which of the callback's methods stores vipBean. So the hook only posts vipInfoFinished to the existing handler. The handler belongs to the thread that creates the activity, which is the main thread, so the posted work runs after the callback has returned from the whole reply. Only then is vipInfoLoading reset and the waiting tap looked at. A posted Runnable is run directly by Handler and should not pass through the pay handler's message handling.

vipInfoLoading exists so that impatient tapping does not stack up requests. It is true from the start of loadVipInfo until the posted step runs, and buyVip checks it before asking again. I put the check in buyVip and not in loadVipInfo, because VipPayCallback calls loadVipInfo to refresh the screen and must always get a fresh request, even if another one happens to be running.

Two buttons share one slot, so the rule has to be clear: the latest tap wins. buyVip clears the slot first, which also restores the alpha of the button that was waiting, and then takes the new view. Clearing before the vipBean check matters too. There is a short gap in which vipBean is set but the posted step has not yet run, and a tap in that gap opens the dialog immediately. Without the early clear, the older waiting tap would then open a second dialog on top.

If the request ends and vipBean is still null, resumeWaitingBuy shows a short toast asking the user to try again, and the slot is empty and the button bright. The next tap finds vipInfoLoading false and sends a new request. VipInfoCallback may well show an error of its own, so there could be two messages in a row; I accept that, because this one appears only when a tap was waiting and it answers that tap. A failed first load that nobody has tapped on stays as quiet as this file makes it now.

Opening a dialog later than the tap brings lifetime questions that an immediate dialog does not have. If the user presses the back button in the title bar, finish has been called and showing a dialog on that window is wrong, so resumeWaitingBuy stops when isFinishing is true. A recreation of the activity does not set that flag, so onDestroy empties the slot as well. The posted step may still run after that, but it finds nothing waiting and does nothing. A tap waiting across a rotation is therefore dropped, and the new instance makes its own request.

The reply can also change the screen itself. VipInfoCallback has access to the whole activity and probably adjusts the views to the member level, so the button that was tapped may be gone by the time the info is in. A user could not tap a hidden button today, so a stored tap should not open its dialog either. Checking isShown on the view keeps that rule without needing to know which levels hide what.

onViewClicked keeps its signature, since MyVipClickListener4 calls it with a view, and it still tells the buttons apart by id. The comments also have to follow: the field comment that says the buttons do nothing would become false, the opening summary needs a word about the wait, and the comment on loadVipInfo should mention its new caller. The dimming assumes the buttons normally sit at full opacity, which still has to be checked against the layout.

A test should drive the chain with a controllable member info source. With vipBean null and a request pending, a tap on the second button must send no further request, and a good reply must open exactly one dialog with the second level's values. Tapping the first and then the second must open only the second. A failing reply must give the toast and no dialog, and the following tap must send one new request. Finishing the activity before the reply must give neither. A tap with vipBean present must open its dialog straight away with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Member screen. initView sets the title and requests member info, and the reply fills vipBean.
  * Tapping either buy button opens a pay-choice dialog priced from vipBean for that level.
+ * A tap that comes before vipBean waits for it, asking for it again if no request is running.
  * createVipOrder creates an order for a level, and submitVipOrder pays an existing order by its
  * code with a pay type, amount and password. Every request runs on the io scheduler and reports
  * back on the main thread, so its callbacks can touch views.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import com.tallerix.videoPlays.utils.DialogUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,9 +54,28 @@
     TextView txtVip2Remark;
 
     /**
-     * Set by VipInfoCallback; the buy buttons do nothing until it has arrived.
+     * Set by VipInfoCallback; a buy tap made before it has arrived is kept in waitingBuyView.
      */
     VipBean vipBean;
+    /**
+     * True from the start of a member info request until its reply has been handled.
+     */
+    boolean vipInfoLoading;
+    /**
+     * The buy button whose tap waits for vipBean, or null when no tap is waiting.
+     */
+    View waitingBuyView;
+    /**
+     * Posted when a member info request ends, so it runs after VipInfoCallback is done with the
+     * reply.
+     */
+    final Runnable vipInfoFinished = new Runnable() {
+        @Override
+        public void run() {
+            vipInfoLoading = false;
+            resumeWaitingBuy();
+        }
+    };
     /**
      * The invite code typed in the pay dialog, sent with the order.
      */
@@ -94,6 +116,13 @@
         super.onCreate(savedInstanceState);
         // Binding follows super.onCreate, and the bound fields stay null until this line runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply can still come in after this, and must not open a dialog here any more.
+        clearWaitingBuy();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_left, R.id.txt_buy_vip1, R.id.txt_buy_vip2})
@@ -103,7 +132,61 @@
                 finish();
                 break;
             case R.id.txt_buy_vip1:
-                if (vipBean == null) return;
+            case R.id.txt_buy_vip2:
+                buyVip(view);
+                break;
+        }
+    }
+
+    /**
+     * Opens the pay-choice dialog for the tapped buy button, or lets the tap wait when there is
+     * no vipBean to take the price from.
+     */
+    final void buyVip(View buyView) {
+        // The latest tap wins, whichever button an earlier one was waiting on.
+        clearWaitingBuy();
+        if (vipBean != null) {
+            showBuyDialog(buyView);
+            return;
+        }
+        waitingBuyView = buyView;
+        waitingBuyView.setAlpha(0.5f);
+        if (!vipInfoLoading) {
+            loadVipInfo();
+        }
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and gives its button the normal look again.
+     */
+    final void clearWaitingBuy() {
+        if (waitingBuyView != null) {
+            waitingBuyView.setAlpha(1f);
+            waitingBuyView = null;
+        }
+    }
+
+    /**
+     * Carries out the waiting tap once a member info request has ended, well or badly.
+     */
+    final void resumeWaitingBuy() {
+        View buyView = waitingBuyView;
+        clearWaitingBuy();
+        // The reply may have hidden the button, and a hidden button cannot be bought from.
+        if (buyView == null || isFinishing() || !buyView.isShown()) return;
+        if (vipBean == null) {
+            Toast.makeText(this, "会员信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showBuyDialog(buyView);
+    }
+
+    /**
+     * Shows the pay-choice dialog for the level of buyView; vipBean must have arrived.
+     */
+    final void showBuyDialog(View buyView) {
+        switch (buyView.getId()) {
+            case R.id.txt_buy_vip1:
                 // Price and gold reach the dialog in their string forms. Each level has its own
                 // listener class, so the choice made in the dialog stays tied to the level that
                 // was tapped.
@@ -111,7 +194,6 @@
                         true, true, new MyVipFirstMemberSelectListener(this));
                 break;
             case R.id.txt_buy_vip2:
-                if (vipBean == null) return;
                 DialogUtil.showVipSelectDialog(activity, vipBean.getSecondMemberPrice() + "", vipBean.getSecondMemberGold() + "",
                         true, true, new MyVipSecondMemberSelectListener(this));
                 break;
@@ -119,14 +201,22 @@
     }
 
     /**
-     * Called from initView, and the reply reaches VipInfoCallback on the main thread.
+     * Called from initView, and by a buy tap that finds neither vipBean nor a running request.
+     * The reply reaches VipInfoCallback on the main thread, and vipInfoFinished runs after it.
      */
     final void loadVipInfo() {
+        vipInfoLoading = true;
         MyApplication.getInstance(this)
                 .getComponent()
                 .getApiService().memberInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        handler.post(vipInfoFinished);
+                    }
+                })
                 .subscribe(new VipInfoCallback(this));
     }
 
